The replay snapshot list always keeps up to a fixed 2 MB of compressed game models, and nothing else limits it. Callers cannot choose a different budget. Models that have already been decoded for replay no longer count against that budget, so the list can grow without bound once a replay has been stepped through. The list should accept a caller-chosen memory budget and an optional maximum number of snapshots, and both should be adjustable later. Existing code that builds the list with no arguments must behave exactly as it does now.

The list keeps two parallel structures. `modelData` holds each captured `GameModel` as gzip-compressed serialized bytes. `models` holds the decoded objects, filled lazily by `get`. `memoryTotal` is the sum of the lengths of the byte arrays that are still present. After each capture, `captureModel` removes entries from the front while `memoryTotal` is above the private constant `MAX_MEMORY_SIZE`, which is 2 * 1024 * 1024. That is the only policy the class has, and nothing outside the class can influence it.

This causes two problems. The first is that the budget is fixed. A test that wants to see eviction has to capture roughly 2 MB of compressed models before anything is dropped. The test suite probably does something like this, since it loops capturing until `size()` stops growing. A device that can afford more history, or a replay screen that needs less, has no way to say so.

The second problem is subtler. When `get` decodes an entry, it sets `modelData` at that index to null and subtracts the entry's length from `memoryTotal`. A decoded model therefore costs nothing against the budget, even though a live object graph is usually larger than its compressed form. If a replay walks through the history, every entry is decoded and `memoryTotal` can fall to zero. The existing comment in `captureModel` already says so. New captures then pile up until the compressed part alone reaches 2 MB again, while all the decoded objects stay in memory. The memory limit cannot bound this. A limit on the number of snapshots can, because it counts entries no matter what form they are in.

My plan has three parts. The constant becomes the default budget, and each instance holds its own `maxMemorySize`. I add a `maxModelCount` field, where 0 means there is no count limit. The eviction condition becomes "over the memory budget, or a count limit is set and `models.size()` is above it". The no-argument constructor delegates with the old constant and 0, so the report manager's `new ModelList()` keeps the current behaviour exactly. I also add a constructor that takes only the memory budget, and one that takes both limits.

I also considered making the limits configurable only through setters, with no extra constructors. The constructors are the natural place to fix limits that never change. The setters are still needed because a manager may want to tighten the history at runtime, for example when it is about to start a replay. Lowering a limit should take effect immediately rather than waiting for the next capture. So the eviction loop moves out of `captureModel` into a private `trimToLimits` method, and both `captureModel` and the two setters call it. This keeps one copy of the eviction logic instead of three.

The loop body stays as it is. It removes the front of `models`, removes the front of `modelData`, and subtracts the length only when the removed array is not null, because decoded entries have no bytes to return. The loop always terminates. The count condition can hold only while the list is non-empty. The memory condition can hold only while some non-null array is still present, since `memoryTotal` is exactly the sum of those arrays. Once the list is empty, `memoryTotal` is 0, and the budget is always positive because I reject anything else.

For validation, a memory budget of 0 or less throws `IllegalArgumentException`. A budget of 0 would evict every capture immediately, which makes the list useless, and a negative value is meaningless. A negative count limit also throws, and 0 is accepted as "no count limit". The constructors and setters use the same checks and messages, so a bad value from either path behaves the same way. The setters validate before they assign anything, so a rejected call leaves the old limits in place.

Here is a default list receiving three models that compress to 900 KB each. Under the current lines, the third capture brings `memoryTotal` to 2700 KB, which is above the 2048 KB limit. The oldest entry is dropped, leaving two entries and 1800 KB. Under the new lines the count limit is 0, so the condition reduces to the same memory check and gives the same two entries and 1800 KB. The index arithmetic in the replay code, which uses `size() - 1` and nearby indices, sees exactly what it sees today.

Now take `new ModelList(1024 * 1024, 2)` receiving three models of 100 bytes each. Today, with only the fixed budget, all three would stay and `memoryTotal` would be 300. With the new lines, the third capture makes `models.size()` 3, which is above 2. The first entry is removed, leaving two entries and 200 bytes. If the caller has decoded both survivors through `get`, `memoryTotal` is 0. A fourth capture still drops the oldest because of the count. The old code could not do that.

There is one side effect of the setters that callers need to know about. Trimming shifts indices in the same way a capture does. A replay screen that holds a snapshot index and then lowers a limit should recompute its position from `size()`. The same is already true after a capture, so this adds no new class of hazard. I will document on the setters that they evict immediately.

A few comments also need updating. The constant's javadoc should describe it as the default budget. The comment above the eviction call should mention limits in the plural. The class javadoc should say that the oldest models are dropped once either limit is exceeded. The comments about `memoryTotal` counting only compressed bytes, and about `get` caching the decoded object, stay true and are unchanged. `toString` keeps its current text.

Tests should pin down several things. A no-argument list still evicts by memory only, at the same threshold. A small memory budget evicts after fewer captures. A count limit of N keeps `size()` at N and retains the newest models, even after every entry has been decoded through `get`. Lowering either limit through a setter shrinks the list immediately. A non-positive memory budget or a negative count throws `IllegalArgumentException` and leaves the previous limits untouched.

@@ -14,13 +14,15 @@
 import org.fenrenex.game.model.GameModel;
 
 /**
- * This class is used for keeping list of models for the game.
+ * This class is used for keeping list of models for the game. The oldest
+ * models are dropped once the list goes over its memory limit or, when one
+ * is set, its limit on the number of models.
  */
 public class ModelList {
 	/**
-	 * 	The maximum memory the model list will occupy.
-	 */
-	private static final int MAX_MEMORY_SIZE = 2 * 1024 * 1024;
+	 * 	The default maximum memory the model list will occupy.
+	 */
+	private static final int DEFAULT_MAX_MEMORY_SIZE = 2 * 1024 * 1024;
 	
 	/**
 	 * List of serialized models.
@@ -37,6 +39,45 @@
 	 * Total amount of memory used by {@link #modelData}.
 	 */
 	private int memoryTotal;
+	
+	/**
+	 * Maximum number of bytes of serialized models kept in {@link #modelData}.
+	 */
+	private int maxMemorySize;
+	
+	/**
+	 * Maximum number of models kept, or 0 for no limit on the count.
+	 */
+	private int maxModelCount;
+	
+	/**
+	 * Creates a model list with the default memory limit and no limit on
+	 * the number of models.
+	 */
+	public ModelList() {
+		this(DEFAULT_MAX_MEMORY_SIZE, 0);
+	}
+	
+	/**
+	 * Creates a model list with the given memory limit in bytes and no
+	 * limit on the number of models.
+	 */
+	public ModelList(int maxMemorySize) {
+		this(maxMemorySize, 0);
+	}
+	
+	/**
+	 * Creates a model list with the given memory limit in bytes and the
+	 * given maximum number of models (0 means no limit on the count).
+	 */
+	public ModelList(int maxMemorySize, int maxModelCount) {
+		if (maxMemorySize <= 0)
+			throw new IllegalArgumentException("Invalid memory limit: "+maxMemorySize);
+		if (maxModelCount < 0)
+			throw new IllegalArgumentException("Invalid model count limit: "+maxModelCount);
+		this.maxMemorySize = maxMemorySize;
+		this.maxModelCount = maxModelCount;
+	}
 	
 	/** 
 	 * Adds the model to internal structure. If needed, the old 
@@ -55,17 +96,26 @@
 			memoryTotal += data.length;
 			models.add(null);
 			
-			// Now remove old stuff if more than memory limit
-			while (memoryTotal > MAX_MEMORY_SIZE) {
-				models.remove(0);
-				byte[] toRemove = modelData.remove(0);
-				if (toRemove != null)
-					memoryTotal -= toRemove.length;
-			}
+			// Now remove old stuff if more than the limits
+			trimToLimits();
 			
 		} catch (IOException e) {
 			// Should not happen
 			System.err.println("Could not capture model: "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Removes the oldest models until both the memory limit and the
+	 * model count limit are met.
+	 */
+	private void trimToLimits() {
+		while (memoryTotal > maxMemorySize
+				|| (maxModelCount > 0 && models.size() > maxModelCount)) {
+			models.remove(0);
+			byte[] toRemove = modelData.remove(0);
+			if (toRemove != null)
+				memoryTotal -= toRemove.length;
 		}
 	}
 	
@@ -88,6 +138,42 @@
 	
 	public boolean isEmpty() {
 		return size() == 0;
+	}
+	
+	/**
+	 * Returns the maximum number of bytes of serialized models kept.
+	 */
+	public int getMaxMemorySize() {
+		return maxMemorySize;
+	}
+	
+	/**
+	 * Sets the maximum number of bytes of serialized models kept. The
+	 * oldest models are removed immediately if the list is over the limit.
+	 */
+	public void setMaxMemorySize(int maxMemorySize) {
+		if (maxMemorySize <= 0)
+			throw new IllegalArgumentException("Invalid memory limit: "+maxMemorySize);
+		this.maxMemorySize = maxMemorySize;
+		trimToLimits();
+	}
+	
+	/**
+	 * Returns the maximum number of models kept, or 0 if the count is not limited.
+	 */
+	public int getMaxModelCount() {
+		return maxModelCount;
+	}
+	
+	/**
+	 * Sets the maximum number of models kept (0 means no limit on the count).
+	 * The oldest models are removed immediately if the list is over the limit.
+	 */
+	public void setMaxModelCount(int maxModelCount) {
+		if (maxModelCount < 0)
+			throw new IllegalArgumentException("Invalid model count limit: "+maxModelCount);
+		this.maxModelCount = maxModelCount;
+		trimToLimits();
 	}
 	
 	public GameModel get(int index) {
